The web view bridge only starts from the page's side. A page can call native code and get an answer, but native code has no way to call into the page and hear back, although a screen may need to tell its page to refresh or ask it for a value. Let page scripts register named handlers on the bridge, and let native code call them by name with data and an optional callback for the answer. Calls made before the page's bridge is ready should wait for it, in order. Callbacks for a page that has been left should be dropped. Existing page calls must keep working.

The bridge today has a clear direction. The script in BRIDGE_JS gives the page send, callHandler and _respond. The first two start a call towards the native object, and _respond only settles a callback that the page itself stored in cbs under an id. Nothing in that object lets the page offer a function that native code could run, and on the Java side NativeBridge has no method through which a page could answer a question it was asked.

A subclass that wants to push something to its page can already do so in a crude way, because it can call loadUrl on the web view with a script it assembles itself. It then has to know a global function in the page, quote its own arguments, guess whether the page is loaded, and invent a way to get an answer back. Several screens extend this client and register a handler named jsToMobileCallBack, so the page-to-native half is clearly in regular use. The other half belongs in the same class rather than in each screen.

I mirror the shape that exists. The page gets registerHandler, which stores a function in hs by name, and an underscored _invoke for native code to call, in the same spirit as _respond. On the Java side callPageHandler takes a name, the data and a JsResponder. I reuse JsResponder instead of declaring another interface, since its single callback method taking an Object is exactly what receiving an answer needs.

The alternative I consider is evaluateJavascript with its value callback. It would bring results back without a new method on the native object, but it only returns the synchronous value of an expression, so a page handler that has to wait for a request could not answer later. It also needs a newer platform level than loadUrl, and I would have to check the minimum the app supports. Ids and a respond method handle both early and late answers, and they match how page callbacks already work.

Timing is the part that needs the most care. The bridge is installed in onPageFinished, so a call made right after the web view is created would reach a page with no bridge. I keep a pageReady flag and a list of pending calls. While the flag is false the call is kept, and onPageFinished sends the kept calls in order once BRIDGE_JS has been loaded. That script fires WebViewJavascriptBridgeReady synchronously at its end, so a page that registers its handlers in that event has them in place before the first waiting call arrives.

Take callPageHandler("refresh", "42", responder) made before loading ends. With the present lines the nearest equivalent is a hand-written script sent to a page where window.WebViewJavascriptBridge is undefined, so the call is simply lost. With the new lines it waits, and after the page finishes it goes out as _invoke("refresh","42","native_1"), assuming it is the first call to carry a responder. The page's function receives the text 42 and a function to answer with. If it answers with an object whose ok is true, respond receives native_1 and {"ok":true}, and the responder gets that JSON text.

Without a responder the same call carries an empty id, and the page's answer function then does nothing, because it tests the id before touching the native object. If the page answers with no argument at all, JSON.stringify would yield undefined, and what the Java side then receives is not something I want to depend on. I map undefined to null first, so the responder gets the text null. A string answer passes through untouched and is not quoted a second time.

Navigation needs a reset. When a new page starts, the old page's handlers and bridge are going away, so onPageStarted clears the callbacks still waiting for an answer and sets pageReady back to false. Waiting calls must survive that moment, because the very first page also goes through it. For that reason a responder gets its id and its place in pageCallbacks only when the call is actually sent, not when it is queued. Ids only ever increase, so a late answer from an old page cannot reach a newer responder.

A subclass may override onPageStarted without calling super, since the platform version does nothing and omitting it has been harmless so far. That still has to be checked in the screens. In such a case pageReady would stay true during the next load, so the script I send tests window.WebViewJavascriptBridge before using it. The call is then lost but causes no script error. The expression evaluates to undefined either way, which matters because a javascript: URL that yields a string can replace the document.

BRIDGE_JS is shared with JsBridgeWebViewClient, which installs its own native object under the same name. That object probably has no respond method. This is safe as long as only callPageHandler triggers _invoke, because the page reaches respond nowhere else. A page in that other web view will see registerHandler and may use it, but nothing calls what it registers. I state this in the comment above the script so that nobody assumes otherwise.

On threads, respond arrives off the UI thread just like callHandler, so it posts to the web view before touching pageCallbacks or running the responder. callPageHandler itself expects the UI thread, which its comment says, so the flag, the list and the map are all used from one thread and need no locking. A handler name the page has not registered is ignored, and the responder stays silent until navigation drops it. When logging is on, outgoing calls are logged next to the incoming ones.

A test should pin down the order in which two calls queued before onPageFinished are sent, and that both follow BRIDGE_JS. It should also check that a responder runs once even if the page answers twice, that an answer arriving after onPageStarted is dropped, and that a call queued before onPageStarted still gets its answer. In the page, the existing send and callHandler paths deserve a check too, since their script now sits beside the new functions.

@@ -3,10 +3,13 @@
  * object, and after each page load BRIDGE_JS wraps it as window.WebViewJavascriptBridge. A page
  * call reaches NativeBridge, is posted to the UI thread, and is routed by dispatch to a handler by
  * name. A handler's responder answers by calling _respond in the page with the stored callback id.
+ * In the other direction, callPageHandler runs a handler that the page registered by calling
+ * _invoke in the page, and the page's answer comes back through NativeBridge.respond.
  */
 package com.tortenor.property.base;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -14,7 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,13 +35,20 @@
      * Shared with JsBridgeWebViewClient, so pages see one bridge name in both web views.
      */
     static final String NATIVE_NAME = "WebViewJavascriptBridgeNative";
-    /** Defines window.WebViewJavascriptBridge on top of the native object. */
+    /**
+     * Defines window.WebViewJavascriptBridge on top of the native object. Only _invoke needs the
+     * native respond method, and only callPageHandler calls _invoke; in a web view without
+     * callPageHandler, handlers that the page registers are never run.
+     */
     static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
             + "send:function(d,cb){this.callHandler('',d,cb);},"
             + "callHandler:function(h,d,cb){var id='';if(cb){id='cb_'+(++n);cbs[id]=cb;}"
             + NATIVE_NAME + ".callHandler(h,typeof d==='string'?d:JSON.stringify(d),id);},"
-            + "_respond:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}}};"
+            + "_respond:function(id,d){var cb=cbs[id];if(cb){delete cbs[id];cb(d);}},"
+            + "registerHandler:function(h,f){hs[h]=f;},"
+            + "_invoke:function(h,d,id){var f=hs[h];if(f)f(d,function(r){if(id)"
+            + NATIVE_NAME + ".respond(id,typeof r==='string'?r:JSON.stringify(r===undefined?null:r));});}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
     public interface JsHandler {
@@ -51,6 +63,12 @@
     private final JsHandler defaultHandler;
     private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
     private boolean logging;
+    /** Calls to the page made before its bridge was ready, in the order they were made. */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /** Responders waiting for an answer from the current page, by callback id. */
+    private final Map<String, JsResponder> pageCallbacks = new HashMap<String, JsResponder>();
+    private int lastPageCallId;
+    private boolean pageReady;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public BaseWebViewClient(WebView webView, JsHandler handler) {
@@ -85,6 +103,55 @@
         // The bridge exists only after the page finishes loading, so page scripts should wait for
         // the WebViewJavascriptBridgeReady event.
         view.loadUrl(BRIDGE_JS);
+        pageReady = true;
+        List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+        pendingCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // The previous page can no longer answer. Pending calls stay, for the page now loading.
+        pageReady = false;
+        pageCallbacks.clear();
+    }
+
+    /**
+     * Runs the handler that the page registered with
+     * {@code WebViewJavascriptBridge.registerHandler(name, function(data, respond) {...})}.
+     * The page gets the data as a string. The responder may be null; otherwise it gets the page's
+     * first answer as a String, or nothing if the page has no such handler or is left before it
+     * answers. A call made before the bridge is ready waits for it. Call this on the UI thread.
+     */
+    public void callPageHandler(final String name, final Object data, final JsResponder responder) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                sendToPage(name, String.valueOf(data), responder);
+            }
+        };
+        if (pageReady) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void sendToPage(String name, String data, JsResponder responder) {
+        if (logging) {
+            Log.d(TAG, "native -> js " + name + ": " + data);
+        }
+        String callbackId = "";
+        if (responder != null) {
+            callbackId = "native_" + (++lastPageCallId);
+            pageCallbacks.put(callbackId, responder);
+        }
+        webView.loadUrl("javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._invoke("
+                + JSONObject.quote(name) + "," + JSONObject.quote(data) + ","
+                + JSONObject.quote(callbackId) + ")");
     }
 
     private void dispatch(String handlerName, String data, final String callbackId) {
@@ -116,6 +183,20 @@
 
     class NativeBridge {
         @JavascriptInterface
+        public void respond(final String callbackId, final String data) {
+            // Posted to the UI thread like callHandler; only the first answer finds a responder.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    JsResponder responder = pageCallbacks.remove(callbackId);
+                    if (responder != null) {
+                        responder.callback(data);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void callHandler(final String handlerName, final String data, final String callbackId) {
             // JavaScript interface methods run on a background thread, so the call is posted to
             // the UI thread, where handlers and loadUrl must run.
